When a URL already carries a query key that we also append, the appended value always wins. A link that deliberately sets its own channel therefore loses it as soon as the common parameters go on, and a caller has no way to prevent that.

Let callers choose, both for the common parameters and for arbitrary ones, that the value already in the URL stays. In that mode a key repeated in the URL should count with its first value, and the caller's own map must come back unmodified. Existing calls must behave exactly as they do now.

The merge in appendParams has one fixed rule for a key that appears on both sides. It splits the query at each ampersand, splits each piece at the first equals sign, and puts the URL's pair into params only when params.get for that name gives null. So whatever the caller passes beats whatever the URL already says. That is a sensible default for parameters the app wants to force, but it is the only behaviour on offer.

The place where this hurts most is appendCommonParams. It fills a map with entries such as channel, apiVer and apiLevel and hands it to appendParams. If a link was built with its own channel value, perhaps to attribute a campaign, that value is silently replaced by the one from the service. The caller of appendCommonParams does not even hold the map, so it cannot take the key out beforehand. With appendParams a caller could parse the URL first and drop clashing keys, but that repeats the very work this class exists to do.

I want the choice to be a boolean called keepExisting on both methods. The current signatures stay and delegate with false, so every existing call compiles as it does today and follows the same rule. I prefer this to changing the rule outright, because other code probably relies on the app's values winning, and a server may well read those values. A flag on the common-parameter method is needed as well as on the general one, since that method builds its map internally and a caller has no other way to reach the merge.

Another shape would be a separate method that works out which keys the URL already has, leaving the caller to filter. That would parse the query twice and split one decision over two calls. The decision belongs exactly where the pair from the URL meets the entry from the map, and there it comes down to a single condition.

The map handling needs care. Today the merge writes the URL's pairs straight into the map the caller passed, so after the call that map also contains the original query pairs. In the default mode the worst effect is extra entries. If I kept doing that with keepExisting, the caller's own values would be overwritten, and a caller reusing one map for several URLs would carry the first link's channel over to the second. So in the new mode I merge into a copy. In the default mode I deliberately keep using the caller's map, because someone may depend on finding the query pairs in it, and changing that is not part of this request.

Repeated keys are the other subtle point. Under the present condition, a key that is absent from params is taken from its first occurrence in the URL, because after that first put the lookup is no longer null. If the new mode simply put every pair, the last occurrence would win, and the two modes would disagree for no good reason. I therefore remember which names have already been taken from the URL in a HashSet and use the result of its add call, which is true only the first time. The first value then wins in both modes.

Take a URL whose query is a=1&b=2 and a map holding a=9 and c=3. Under the present lines the name a is found in the map, so 1 is discarded, b is put, and the resulting query holds a=9, b=2 and c=3. The two-argument call keeps giving that. With keepExisting set to true, a is new to the set, so 1 replaces 9 in the copy, b goes in as well, and the query holds a=1, b=2 and c=3. The caller's map still holds just a=9 and c=3.

For a repeated key, take the query a=1&a=2 with a map holding a=9. Today both pairs are skipped and the query comes out as a=9. With keepExisting the first pair replaces 9 by 1, the second finds a already in the set and is ignored, and the query comes out as a=1.

Some inputs keep their present treatment in both modes. A piece without an equals sign, such as a bare flag, fails the length check and is dropped, so a bare channel in the URL does not count as a value to keep and the appended one is used. A piece like channel= does have two parts, the second empty, so with keepExisting the empty value stays. I think that is right: the link has said something explicit, and guessing that empty means missing would surprise people. An empty params map still skips the rebuilding altogether, because the guard at the top of the method is the same.

The writing loop has to read from the merged map and not from params, or the copy would have no effect on the result. In the default mode the two names refer to the same object, so the output there is produced from the same entries in the same iteration order as before. The order of keys is whatever the HashMap yields in either mode, and I make no promise about it.

The comments need to follow. The one saying that a key in params keeps the params value is only true for the default now, and so is the worked example above the split. The remark about writing into the caller's map also needs its condition. The Javadoc of the new variants should say which value wins for true and for false, since a bare boolean at a call site says little by itself.

Tests should compare parsed key and value pairs, not whole strings, because of the map order. They should pin the clash in both modes, the repeated key with keepExisting, an empty URL value, and the state of the caller's map afterwards: filled with the query pairs by default, untouched with keepExisting. One more case for appendCommonParams with a channel already in the URL would confirm that the flag really reaches the merge; it needs a stand-in for the service, and Uri and TextUtils probably call for an Android-capable test environment.

@@ -13,6 +13,7 @@
 import com.netease.tech.baseservice.AppInfoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,6 +28,17 @@
    * @return
    */
   public static String appendCommonParams(String url) {
+    return appendCommonParams(url, false);
+  }
+
+  /**
+   * 给<code>url</code>地址追加通用参数, 并指定参数重复时保留哪一个值
+   *
+   * @param url 目标地址
+   * @param keepExisting true: 保留<code>url</code>中已有的值; false: 使用通用参数的值
+   * @return 追加参数后的地址
+   */
+  public static String appendCommonParams(String url, boolean keepExisting) {
     AppInfoService service = (AppInfoService) ServiceLocator.getService(AppInfoService.class.getName());
     // With no service or an empty URL, the input comes back unchanged.
     if (service != null && !TextUtils.isEmpty(url)) {
@@ -36,7 +48,7 @@
       map.put("channel", service.getChannel());
       map.put("apiVer", "1.1");
       map.put("apiLevel", String.valueOf(service.getAPILevel()));
-      url = appendParams(url, map);
+      url = appendParams(url, map, keepExisting);
     }
 
     return url;
@@ -50,6 +62,20 @@
    * @return 追加参数后的地址
    */
   public static String appendParams(String url, HashMap<String, String> params) {
+    return appendParams(url, params, false);
+  }
+
+  /**
+   * 给<code>url</code>地址追加参数, 并指定参数重复时保留哪一个值.
+   *
+   * @param url 目标地址
+   * @param params 参数键值对; keepExisting为true时不会被修改
+   * @param keepExisting true: 保留<code>url</code>中已有的值, 同名参数取第一个;
+   *                     false: 使用<code>params</code>中的值
+   * @return 追加参数后的地址
+   */
+  public static String appendParams(String url, HashMap<String, String> params,
+      boolean keepExisting) {
     if (params != null && params.size() != 0) {
       // The fragment is split off first so the query lands before it; a '#' at index 0 is left in
       // place.
@@ -72,20 +98,34 @@
       newUrl.append("://");
       newUrl.append(server);
       newUrl.append(path);
+      // With keepExisting the URL's values replace added ones, so the merge works on a copy and the
+      // caller's map stays as it is. Otherwise the caller's map itself is filled.
+      HashMap<String, String> merged = keepExisting ? new HashMap<String, String>(params) : params;
       if (params != null && params.size() > 0) {
         if (!TextUtils.isEmpty(query)) {
+          // Names already taken from the URL, only needed with keepExisting.
+          HashSet<String> urlKeys = new HashSet<String>();
           // Example: query "a=1&b=2" with params {a=9} ends as a=9 and b=2, written in map order.
+          // With keepExisting it ends as a=1 and b=2.
           String[] keysAndValues = query.split("&");
           for (String kv : keysAndValues) {
             if (kv != null) {
               String[] keyAndValue = kv.split("=", 2);
-              // A pair is kept only with an '=', so "flag" is dropped. A key
-              // already in params keeps the params value.
+              // A pair is kept only with an '=', so "flag" is dropped.
               if (keyAndValue != null && keyAndValue.length == 2) {
-                if (params.get(keyAndValue[0]) == null) {//保留原参数
-                  // This writes into the caller's map, so the original query pairs remain in it
-                  // after the call.
-                  params.put(keyAndValue[0], keyAndValue[1]);
+                String name = keyAndValue[0];
+                boolean useUrlValue;
+                if (keepExisting) {
+                  // The first pair of a name replaces the added value, later ones are ignored.
+                  useUrlValue = urlKeys.add(name);
+                } else {
+                  // A key already in params keeps the params value.
+                  useUrlValue = merged.get(name) == null;
+                }
+                if (useUrlValue) {//保留原参数
+                  // Without keepExisting this writes into the caller's map, so the original query
+                  // pairs remain in it after the call.
+                  merged.put(name, keyAndValue[1]);
                 }
               }
             }
@@ -93,13 +133,13 @@
         }
         // Keys come out in HashMap order rather than the original order, and values are appended
         // without further encoding.
-        if (params.size() > 0) {
+        if (merged.size() > 0) {
           newUrl.append("?");
-          Iterator<String> it = params.keySet().iterator();
+          Iterator<String> it = merged.keySet().iterator();
           String key;
           while (it.hasNext()) {
             key = it.next();
-            newUrl.append(key).append("=").append(params.get(key)).append("&");
+            newUrl.append(key).append("=").append(merged.get(key)).append("&");
           }
           newUrl.deleteCharAt(newUrl.length() - 1);
         }
